In a multiple-choice question, an option can appear unselected yet still count. When a remembered selection no longer matches the option now at its position, the unchecked icon shows, but its old key still goes into the answer list and the option's minus score is still added. The first tap on such an option also seems to do nothing. What counts should always match what is shown.

The adapter has two ideas of what "selected" means. getImageResId is strict: a stored value counts only if it equals the text of the key of the option now at that position, and anything else gets the unselected icon. setClickPosition, getMinusScore and getAnswer are loose: any non-empty stored value counts. The two agree only while each stored key still belongs to the option at its position. The map comes from the caller, which hands over the one held in its record, so it can probably outlive the option list it was filled against.

Take a map holding "A" at position 0, where the option now at 0 has key "C" and minus score 4, and the option at 1 has key "D" and minus score 3. Both draw as unselected. The user taps position 1. Today getMinusScore sums 7 and getAnswer returns "A" and "D", although only one option is checked and no option shown at position 0 has key "A". With the strict rule everywhere, the score is 3 and the answer is just "D". If the user taps position 0 instead, the present code sees a non-empty entry and removes it, so the icon stays unselected and a second tap is needed. Under the new rule that tap stores "C" over the leftover "A" and the option is checked at once.

I want the strict rule to win because it is what the user sees, so I am moving it into one private method, isSelected, and having the icon, the toggle, the score and the answer all ask it. The alternative is to purge mismatched entries when the map is handed in. I prefer not to: the map belongs to the caller's record, and deleting from it merely because a view is bound would be a surprising side effect. A purge at that moment would also miss any later change to the options. A leftover entry therefore stays in the map until its option is tapped, but it no longer has any effect.

A remembered position can also lie beyond the end of a shorter option list. getMinusScore indexes the data directly with the stored position, so today that throws. isSelected checks the position against the current size before reading the option, so such an entry counts as not selected, and it drops out of the answer as well. Empty stored values remain unselected, and both loops still walk the map the same way, so matching selections come out in the same order and with the same sum.

A test should pin down the mismatched case for score and answer, a single tap on a mismatched option selecting it and a second tap clearing it, and a stored position past the end of the list being ignored. A plain matching selection should be checked alongside, to show that its score and answer are unaffected.

@@ -48,33 +48,38 @@
         this.selectMap = selectMap;
     }
 
+    /**
+     * A stored value counts as selected only if it still equals the current option's key at that
+     * position. Leftover values and positions past the end of the data do not count.
+     */
+    private boolean isSelected(int position) {
+        String select = selectMap.get(position);
+        if (ObjectUtils.isEmpty(select) || position >= getData().size())
+            return false;
+        return ObjectUtils.equals(select, getData().get(position).getKey() + "");
+    }
+
     private int getImageResId(int position,int layoutPosition) {
-        String select = selectMap.get(position);
-        if (ObjectUtils.isEmpty(select))
+        if (!isSelected(position))
             return R.mipmap.ic_app_unselect;
-        // A stored value counts as selected only if it still equals the current option's key at
-        // that position. Any other value shows the unselected icon.
-        if (ObjectUtils.equals(select, getData().get(position).getKey() + ""))
-            return (TaskUtils.showEnabledStyle(mProblemStatusData,layoutPosition)) ? R.mipmap.ic_app_select : R.mipmap.ic_app_disabled_select;
-        return R.mipmap.ic_app_unselect;
+        return (TaskUtils.showEnabledStyle(mProblemStatusData,layoutPosition)) ? R.mipmap.ic_app_select : R.mipmap.ic_app_disabled_select;
     }
 
     public void setClickPosition(int position) {
-        // An empty or absent entry selects the option by storing its key, and a present entry is
-        // removed. Either way the whole list redraws.
-        if (ObjectUtils.isEmpty(selectMap.get(position)))
+        // A selected option is removed. Any other option is selected by storing its key, which
+        // also replaces a leftover value. Either way the whole list redraws.
+        if (isSelected(position))
+            selectMap.remove(position);
+        else
             selectMap.put(position, getData().get(position).getKey() + "");
-        else
-            selectMap.remove(position);
         notifyDataSetChanged();
     }
 
     public int getMinusScore() {
         int score = 0;
         for (Map.Entry<Integer, String> entry : selectMap.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                // Positions come from the map, so each key must still be a valid index into the
-                // current data.
+            // Only a position that is a valid index into the current data can be selected.
+            if (isSelected(entry.getKey())) {
                 score += getData().get(entry.getKey()).getMinusScore();
             }
         }
@@ -87,7 +92,7 @@
         List<String> answer = new ArrayList<>();
         // The order follows HashMap iteration, not the order in which options were tapped.
         for (Map.Entry<Integer, String> entry : selectMap.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue()))
+            if (isSelected(entry.getKey()))
                 answer.add(entry.getValue());
         }
         return answer;
